Screens have a timer slot, but the base class gives no help in running it. Each screen has to build and register its own handler on its scene, and remember to take it off again. Nothing pauses it while the screen is paused, and nothing moves it when the scene is swapped. Teardown is also ordered badly: the timer is stopped only after textures and audio are unloaded, so a tick can still fire against freed resources. Screens should be able to start, pause, resume and stop a timer that stays on their current scene. Leaving a screen should stop the timer before anything is unloaded.

Today the base screen holds a `timer` field of type `TimerHandler`. It offers only a plain getter and setter for it, plus the two abstract hooks `onCreateTimer` and `onDestroyTimer`. Everything that gives a timer meaning is left to each subclass: building the handler, registering it as an update handler on `bScreen`, unregistering it, and holding it while the screen is paused. Every screen that wants a countdown or a delayed transition has to repeat that plumbing. The base class then has no idea whether a timer is actually live.

The teardown order is the second problem. `onDestroy` calls `onUnloadTexture`, then `onUnloadAudio`, and only then `onDestroyTimer`. Its own comment admits this ("stopping the timer last"). While textures and audio are being released, the timer is still registered with the scene. A callback that fires in that window would reach for sprites or sounds that are already gone. `onCreate` is ordered sensibly: textures, then audio, then the timer last, once everything it might touch is loaded. The mirror of that is to stop the timer first and then unload audio and textures in reverse order. I'm taking that as part of this work, because the new timer support only makes sense if teardown stops it before anything is freed.

For the feature, I want the base class to own the registration of a timer it created, and nothing more. A public `startTimer(float, ITimerCallback)` builds a `TimerHandler` with the two-argument constructor and registers it on `bScreen`. It first stops any timer it started earlier, so calling it twice never leaves two handlers ticking. `stopTimer` unregisters it. `pauseTimer` and `resumeTimer` take it off the scene and put it back without resetting it, so a screen's `onPause` and `onResume` can hold a countdown where it is. `isTimerRunning` reports whether it is currently registered. The registration itself goes through two private helpers, so the flag and the scene can never disagree.

A private `timerRegistered` flag tracks whether the handler sits on the scene through these helpers. A `timerPaused` flag remembers that a paused timer should come back on resume. I deliberately key everything off these flags rather than off `timer != null`. Existing screens such as `Game` implement `onCreateTimer` and `onDestroyTimer` themselves and probably register their handler by their own means. If `stopTimer` unregistered any non-null `timer`, it would reach into handlers the base class never registered. With the flag, `stopTimer` and `pauseTimer` do nothing for those screens, and their behaviour stays as it is.

That matters for `onDestroy`. The new order is `onDestroyTimer`, then `stopTimer`, then `onUnloadAudio`, then `onUnloadTexture`. The subclass hook now runs first and still runs for every screen. The extra `stopTimer` is a safety net for screens that start their timer through the base class and leave `onDestroyTimer` empty. For a screen using its own handler the flag is false, so that call is a no-op. The only visible change for existing screens is the order: the timer hook now runs before the unload hooks, and audio is unloaded before textures. The doc comment has to be rewritten, because "same order as onCreate loads, stopping the timer last" becomes false.

Swapping the scene is an edge case the feature creates. `setbScreen` replaces `bScreen`. If a timer started through `startTimer` stays registered on the old scene, it keeps firing on a scene nobody shows, and `stopTimer` would then unregister it from the wrong scene. So `setbScreen` unregisters a running timer from the old scene, assigns the new one, and registers it there. A paused timer is not on any scene, so it needs no move. Resuming it registers it on whatever `bScreen` is current by then, which is the right place.

`setTimer` has a similar hole. If a screen has a started timer and then hands in a different handler, the old one stays registered with nothing referencing it. Calling `stopTimer` before the assignment closes that. For screens that never used `startTimer` the flag is false, so `setTimer` behaves exactly as before and only stores the value.

Consider a screen that calls `startTimer(2f, callback)` in `onCreateTimer`. Under the new lines, `timer` holds a fresh handler registered on `bScreen`, and `isTimerRunning()` is true. `pauseTimer()` unregisters it, leaves `timerRegistered` false and sets `timerPaused` true. `resumeTimer()` clears `timerPaused` and registers it again with its elapsed time intact, because nothing calls `reset`. A second `resumeTimer()` does nothing, since `timerPaused` is already false. So double resumes cannot register the handler twice.

Now the same screen leaving. Under the present lines, `onDestroy` would unload textures and audio while a base-started handler was still registered. Nothing would ever unregister it unless the subclass remembered to. Under the new lines, `onDestroyTimer` runs, then `stopTimer` sees `timerRegistered` true and unregisters it from `bScreen`, and only then are audio and textures unloaded. `stopTimer` also clears `timerPaused`, so a screen destroyed while paused cannot have its timer revived by a stray `resumeTimer` afterwards.

I considered an alternative the code seems to invite: making `onCreateTimer` and `onDestroyTimer` concrete and having the base class manage the timer directly. That would break every screen that already implements them, and `Gameover` even overrides `onCreate` outright. Keeping the hooks abstract and offering helpers is additive. Screens can move to the helpers one at a time, and none is forced to. Chaining the two constructors would also tidy things, but it has nothing to do with timers, so I leave them alone.

One new import is needed: `ITimerCallback` from the same timer package as `TimerHandler`. The calls on `Scene` are `registerUpdateHandler` and `unregisterUpdateHandler`, which the engine's scene provides for any update handler. A test should pin down several things:
- `startTimer` twice leaves exactly one handler registered.
- Pause followed by resume keeps the handler and does not reset it.
- `stopTimer` and `pauseTimer` leave a handler registered by a subclass untouched.
- `setbScreen` moves a running timer to the new scene.
- `onDestroy` calls `onDestroyTimer` before `onUnloadAudio` and `onUnloadTexture`, and leaves `isTimerRunning()` false.

@@ -11,6 +11,7 @@
 import com.ps.game.redridinghood.ScenceManager;
 import com.ps.game.redridinghood.object.Iface.IScenceResolution;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -19,6 +20,10 @@
 	protected Scene bScreen;
 	protected ScenceManager screenManager;
 	protected TimerHandler timer;
+	/** True while the timer is registered with bScreen through startTimer or resumeTimer. */
+	private boolean timerRegistered;
+	/** True while a started timer is held by pauseTimer and waits for resumeTimer. */
+	private boolean timerPaused;
 
 	public BaseScreen(ScenceManager screenManager) {
 		// A one-layer scene; subclasses such as About add everything to its top layer.
@@ -36,7 +41,15 @@
 	}
 
 	public void setbScreen(Scene bScreen) {
+		// A timer started through startTimer follows the screen to its new scene.
+		final boolean moveTimer = timerRegistered;
+		if (moveTimer) {
+			unregisterTimer();
+		}
 		this.bScreen = bScreen;
+		if (moveTimer) {
+			registerTimer();
+		}
 	}
 
 	public TimerHandler getTimer() {
@@ -44,6 +57,8 @@
 	}
 
 	public void setTimer(TimerHandler timer) {
+		// Replacing a started timer stops the old one so it does not keep firing unseen.
+		stopTimer();
 		this.timer = timer;
 	}
 
@@ -56,6 +71,53 @@
 	}
 
 	/**
+	 * Creates a timer that calls pCallback after pSeconds and registers it with this screen's
+	 * scene, stopping any timer started before. Subclasses call it from onCreateTimer.
+	 */
+	public void startTimer(float pSeconds, ITimerCallback pCallback) {
+		stopTimer();
+		timer = new TimerHandler(pSeconds, pCallback);
+		registerTimer();
+	}
+
+	/**
+	 * Unregisters a timer started with startTimer, running or paused. Does nothing for a timer a
+	 * screen registered by itself.
+	 */
+	public void stopTimer() {
+		if (timerRegistered) {
+			unregisterTimer();
+		}
+		timerPaused = false;
+	}
+
+	/**
+	 * Holds a running timer started with startTimer without resetting it. Subclasses call it from
+	 * onPause.
+	 */
+	public void pauseTimer() {
+		if (timerRegistered) {
+			unregisterTimer();
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a timer held by pauseTimer run on from where it stopped. Subclasses call it from
+	 * onResume.
+	 */
+	public void resumeTimer() {
+		if (timerPaused) {
+			timerPaused = false;
+			registerTimer();
+		}
+	}
+
+	public boolean isTimerRunning() {
+		return timerRegistered;
+	}
+
+	/**
 	 * Loads textures before audio, and starts the timer last, once both are loaded.
 	 */
 	public void onCreate() {
@@ -65,13 +127,15 @@
 	}
 
 	/**
-	 * Unloads in the same order as onCreate loads, stopping the timer last. Screens call it before
-	 * onDestroyGameProperty when they leave.
+	 * Stops the timer first, so no timer callback runs against unloaded resources, then unloads
+	 * in the reverse order of onCreate. Screens call it before onDestroyGameProperty when they
+	 * leave.
 	 */
 	public void onDestroy() {
+		onDestroyTimer();
+		stopTimer();
+		onUnloadAudio();
 		onUnloadTexture();
-		onUnloadAudio();
-		onDestroyTimer();
 	}
 
 	public abstract void onCreateTimer();
@@ -112,4 +176,14 @@
 	 */
 	public void unLoad() {
 	}
+
+	private void registerTimer() {
+		bScreen.registerUpdateHandler(timer);
+		timerRegistered = true;
+	}
+
+	private void unregisterTimer() {
+		bScreen.unregisterUpdateHandler(timer);
+		timerRegistered = false;
+	}
 }
